When an agreement is opened in the side panel, its header only gets a title once the load succeeds. While the request is running, or after it fails, nothing tells the user which document they opened, and a blank title from the server leaves the header blank too. Let whoever opens the panel optionally supply a title. It should show from the start, stay through a failed load, and stand in when the server's title is blank. A real title from the server still wins, and callers that pass only an id see no change.

The header text of this dialog depends entirely on the server. The one call to setTitle sits in the observer under it.isSuccess, inside the apply block on it.data, and it passes the title that came back with the response. Until a successful response arrives, initView has only set up the loading layout and handed mViewModel to the binding, so the header holds whatever the base dialog or its layout gives it, which is probably nothing useful.

That matters most when the load goes badly. On a slow connection the user looks at a loading state with no hint of which agreement is on its way, and a failed request never reaches the setTitle call at all. There is a quieter gap as well: the title is passed on without any check, so a response that succeeds with a blank title puts a blank header above the real text.

The code that opens the panel usually knows what it is opening. Today newInstance accepts just an id, and the known callers pass 0 and 3. Those numbers mean something to the server but cannot be shown to a user. Mapping ids to names inside the dialog would be another route, but it would tie the panel to a list of agreements that the server owns and would go stale when an id is added. An optional title given next to the id keeps that knowledge with the caller.

I store the title in the arguments bundle, just as the id is stored, under its own key. A field set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A small private property, callerTitle, reads the value back and turns a missing or blank string into null, so the two places that need it share one idea of whether the caller supplied a title.

The early display belongs in initView, after the binding gets its model. lazyLoadData is the other candidate because it starts the request, but it probably runs later in the base class's lifecycle. If the view model still holds an earlier result after a recreation, setting the caller's title that late could briefly overwrite the server's. In initView it is set before the observer has anything to deliver. I am assuming that setTitle in the base dialog can be used once the view is bound, and that should be checked on a device.

In the observer the server's title keeps priority, since it is the actual name of the document being shown. The caller's title is used only when the server's is null or blank and the caller did supply one. In every other case the original setTitle(title) call runs with the same value as before. That includes a blank server title with no caller title, where the header stays as blank as it is now; inventing a default text there would change what existing callers get.

Take newInstance(3) with a response titled "Privacy Policy". Now the header gets its text when the response succeeds, and under the new lines the same happens, because callerTitle is null and initView sets nothing. With newInstance(3, "Privacy Policy") the header reads "Privacy Policy" as soon as initView has run, and still reads that if the request fails. If the response succeeds with an empty title, the present code calls setTitle with the empty string, while the new code calls it with "Privacy Policy". If the response says "Privacy Policy 2024", the header switches to that.

The new parameter has a null default, so newInstance(0) and newInstance(3) compile as they stand. I add @JvmOverloads so that the form taking a single int also survives for any Java code that may call it. Putting a null string into the bundle is harmless, as reading it back gives null, the same as an absent key. The comment at the top says that newInstance stores the id, which would then be only half the story, so it has to mention the title and the order of preference.

A test should pin down four things: a supplied title is shown before any response arrives, it remains after a failed one, a non-blank server title replaces it, and a blank server title does not. A fifth case should open the dialog with an id alone and confirm that setTitle is not called until the load succeeds. Passing "   " as the caller's title is worth including too, because it must behave exactly like passing none.

@@ -1,9 +1,12 @@
 /*
  * Side-panel dialog that loads an agreement by id through the view model's SETTING0002 call and
- * shows its title and HTML content. newInstance stores the id in the arguments; lazyLoadData reads
- * it back and starts the load, and the observer in createObserver switches the loading layout to
- * success or error. The retry handler reuses mViewModel.mId, so it depends on lazyLoadData having
- * set it first.
+ * shows its title and HTML content. newInstance stores the id and an optional title in the
+ * arguments; lazyLoadData reads the id back and starts the load, and the observer in createObserver
+ * switches the loading layout to success or error. The retry handler reuses mViewModel.mId, so it
+ * depends on lazyLoadData having set it first.
+ *
+ * A title given by the caller is shown from initView on, so the header is filled while the load is
+ * running or after it has failed. The title from the server replaces it unless that one is blank.
  */
 package com.zennovio.mm.app.dialog
 
@@ -21,6 +24,13 @@
 
 class PrivacyPolicyDetailsDialog : BaseSidebarDialogFragment<AgreementModel, AgreementFragmentBinding>() {
 
+    /**
+     * Title passed to newInstance, or null when the caller gave none or a blank one.
+     * Read from the arguments so that it survives a recreation of the fragment.
+     */
+    private val callerTitle: String?
+        get() = arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }
+
     override fun layoutId() = R.layout.agreement_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,6 +41,9 @@
         }
 
         mDatabind.model = mViewModel
+
+        // Name the agreement right away; the observer replaces this once the load succeeds.
+        callerTitle?.let { setTitle(it) }
     }
 
     /**
@@ -53,7 +66,13 @@
             if (it.isSuccess) {
                 layout.showSuccess() //success
                 it.data.apply {
-                    setTitle(title)
+                    // The server's title wins; the caller's only stands in for a blank one.
+                    val fallback = callerTitle
+                    if (title.isNullOrBlank() && fallback != null) {
+                        setTitle(fallback)
+                    } else {
+                        setTitle(title)
+                    }
                     // Content arrives as HTML markup and is rendered as styled text.
                     mDatabind.content.text = content.toHtml()
                 }
@@ -67,10 +86,18 @@
 
     companion object {
         const val ID = "id"
+        const val TITLE = "title"
 
-        fun newInstance(id: Int): PrivacyPolicyDetailsDialog {
+        /**
+         * @param id agreement to load
+         * @param title header text to show until the agreement has loaded, and afterwards if the
+         * server sends a blank title; null leaves the header to the server alone
+         */
+        @JvmOverloads
+        fun newInstance(id: Int, title: String? = null): PrivacyPolicyDetailsDialog {
             val args = Bundle()
             args.putInt(ID, id)
+            args.putString(TITLE, title)
             val fragment = PrivacyPolicyDetailsDialog()
             fragment.arguments = args
             return fragment
